The change-number screen accepts input it should refuse. A code can be requested for a number of any length, or for the number already on the account. Next sends the change request with an empty code, or before any code has been requested, so the message id is missing. Each of these should stop locally with a short message instead of reaching the server.

When the get-code button is clicked today, the branch puts whatever is in `etFindPhone00` into `map` and calls `getCodeForRegister` at once. The comment above the case says so plainly. So a half-typed number, or the very number already stored under "tel", triggers an SMS request. The Next branch is only slightly stricter. It requires `newPhone.length() == 11`, but `code != null` is always true for text read from an EditText, so an empty code field passes. It also puts `msgId` into the map whether or not a "data:" callback has ever arrived. Nothing compares the new number with `userPhone`, so the "change" can be a request to move the account to the number it already has.

I add the checks at the two click branches and leave the network layer and the callback alone. These are plain input errors the screen can detect on its own. Catching them later would mean waiting for a server reply and then showing whatever `msg` it returns, which may be unclear or, for a null `messageId`, may not come back as JSON at all. That would probably land in the "操作失败" catch. The existing style is to show a Toast and fall through, so each failed check shows a Toast and leaves the switch with `break`. For a bad length I reuse the existing text "手机号输入不对" so both buttons say the same thing. The new cases get their own short messages: the same number as the old one, an empty code, and no code requested yet.

Edge cases: `userPhone` may be null if the saved record has no "tel". `newPhone.equals(userPhone)` is then just false, so the request goes ahead, as it does today. `newPhone` itself is never null, because it comes from `getText().toString()`. I keep the existing `newPhone != null` condition in Next anyway, so the accepted path is unchanged. I do not trim input, because that would change what is sent for numbers that currently pass. `msgId` stays set once a code has arrived, so a second Next after a wrong code still works. Two comments become false and need new wording: the one claiming the get-code branch has no length check, and the one saying an empty code field still passes. The "Null if no data: callback" remark also goes, since that case is now blocked.

Examples. With saved tel "13800000000" and the same text typed, get-code currently sends an SMS request for 13800000000. It will instead show "新手机号不能与原手机号相同" and send nothing. With "13900000000" typed, an empty code field and no code requested, Next currently posts verificationCode "" with a null messageId to `URL_NEW_CHANGE_TEL`. It will instead show "请输入验证码". With a code filled in but still no message id, it shows "请先获取验证码".

A test should check that each rejected case makes no request through `CustomOkHttps` or `GetPhoneCode`. It should also check that the valid path is untouched: 11 digits, a different number, a non-empty code and a received "data:" id still send the same map keys as before.

@@ -92,9 +92,17 @@
 		// last Next click.
 		newPhone = etFindPhone00.getText().toString();
 		switch (v.getId()) {
-		// Unlike Next, this branch has no length check; whatever text is in the field is sent as
-		// the number.
+		// Same 11-character rule as Next, and no code is requested for the number already bound
+		// to the account.
 		case R.id.btnGetFindCode00:
+			if (newPhone.length() != 11) {
+				Toast.makeText(this, "手机号输入不对", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (newPhone.equals(userPhone)) {
+				Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			map.put("tel", newPhone);
 			map.put("deviceId", MobileInfo.getPhoneInfo(this));
 			// The code goes to the new number, so that is the one checked.
@@ -103,10 +111,22 @@
 			break;
 		case R.id.btnNext00:
 			code = etFindCode00.getText().toString();
-			// Requires an 11-character number; the code only has to be non-null, so an empty field
-			// still passes.
+			// Requires an 11-character number that differs from the old one, a non-empty code and
+			// a message id from an earlier code request.
 			if (newPhone != null && newPhone.length() == 11 && code != null) {
-				// Null if no "data:" callback has arrived yet.
+				if (newPhone.equals(userPhone)) {
+					Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (code.length() == 0) {
+					Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (msgId == null) {
+					Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Set by the "data:" callback of the code request.
 				map.put("messageId", msgId);
 				map.put("uid", uid);
 				map.put("token", token);
